In the visual grid, an item that arrives without a title still keeps its title view on screen, so an empty caption sits with the picture. Show such items as image only, treating a title of nothing but spaces the same way. Items with a title must look as they do now, including when rows are recycled.

Today setData passes data.getTitle() to title.setText and never looks at whether there is anything to show. The flag is set to View.GONE for every row, but the title's visibility is left alone here. With a title of "" or null the view ends up holding empty text and still takes part in layout, with whatever padding, background or line height it has. For a picture-only item that is probably an empty strip next to or over the thumbnail.

I want the title view gone when its text is blank, and the decision has to come last. As the class comment says, a matching subject menu button overrides the title style, and ViewStyleUtil may well touch visibility while doing that; I have not confirmed this. So I make the title visible right after setting its text, let the configuration do its work, and then only ever hide. A single visible-or-gone assignment at the end would be shorter, but it could bring back a title that the configuration had hidden. Making it visible at the start is needed because these holders are rebound: without it, a view that once showed an untitled item would stay hidden for the next titled one.

For the test itself I read title.getText() rather than the item, so that it judges what the view really holds, and a null title has already become empty text by then. TextUtils.getTrimmedLength covers the spaces-only case without building a new string. With a title of "" or "  ", the present lines leave the title view as it was; the new ones end with it at View.GONE. With "Harbour", the trimmed length is 7, so the view stays visible and shows the same text as now. An ideographic space is not trimmed by that method and still counts as text, which I accept.

Both NewVisualHolder and SpecialNewsAdapter create this holder, so both lists get the behaviour, and neither has to change since the constructor and setData keep their signatures. The layout should be checked for anything anchored to the title, as View.GONE removes its space. A test should bind "", null, "  " and "Harbour", and above all bind an untitled item and then a titled one on the same holder, expecting the title to be visible again.

@@ -3,7 +3,8 @@
  * and hides the flag. It then reads the navigation icon configuration from ViewStyleUtil. For
  * every configured subject menu button whose id, as text, equals the item's block id, it overrides
  * the cover image and title style. If that button's image radius is positive, it also rounds the
- * card. This depends on NewVisualHolder having set the block id on each item first.
+ * card. This depends on NewVisualHolder having set the block id on each item first. At the end, a
+ * title view with blank text is hidden, so an item without a title shows only its image.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.visual;
 
@@ -46,6 +47,9 @@
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean data, int position) {
         title.setText(data.getTitle());
+        // A recycled holder may have hidden its title for the previous item. This comes before the
+        // configured style is applied, so that the style keeps the last word on a title with text.
+        title.setVisibility(View.VISIBLE);
         // The flag is hidden for every row of this type.
         flag.setVisibility(View.GONE);
 
@@ -76,5 +80,17 @@
                 }
             }
         }
+
+        hideBlankTitle();
+    }
+
+    /**
+     * Hides the title view if its text is empty or only spaces. It never shows the view, so a
+     * visibility chosen earlier is kept for every other title.
+     */
+    private void hideBlankTitle() {
+        if (TextUtils.getTrimmedLength(title.getText()) == 0) {
+            title.setVisibility(View.GONE);
+        }
     }
 }
